The company points test only checks the history's first page, and with the server's own rows that page may not even fill, so paging in that history is never tested. The test should guarantee a second page, check it loads, and leave the records table unchanged.

Right now the company points test opens the history with the header's right text, counts the `integration_records` rows for `integration_id` 1, and waits for `Math.min(10, records)` rows. If nothing else has added records, the server holds only its own few rows for that id. The wait then settles on that small count, and the list never gets far enough to load a second page. The my-points test does check paging, but only for its own screen. The company history goes through a different activity, which probably pages the same way but is never exercised past its first page.

I want this test to make a second page certain whatever ran before it. So it inserts eleven rows of its own for `integration_id` 1 before opening the history. I give them a distinctive `change_name`, "转换测试", so they are easy to find again. `records` is still computed from the store after the insert, so it is at least 11. The first wait becomes exactly 10 rows. Selecting row 9 should then load the next page up to `Math.min(20, records)`. With only the server's rows plus these eleven, that is all of them. If the my-points rows are also still there, the cap of 20 holds. I chose extra rows over relying on the my-points test's ten inserts because test order is not guaranteed.

The new rows must go away at the end. Otherwise the my-points test, if it ran later, would page to a different count than its fixed 12. I remove them the way this test already drops its request: `table("integration_records")` is a collection that supports `remove`, so `removeAll` of the `findAll` result for "转换测试" should clear exactly those rows. Matching by content, and not by the maps I built, also covers the case where the store copies maps on insert.

Take the server's own two rows for id 1 as an example. Today the wait is for `min(10, 2)` = 2 rows and no paging happens. With the change, `records` is 13. The history first shows 10 rows, and after `setSelection(9)` it shows 13.

@@ -101,11 +101,23 @@
         assertEquals(Arrays.asList("200", "100", "换红积分", "待审核"), Arrays.asList(asked.get("apply_score_from"),
                 asked.get("apply_score_to"), asked.get("apply_reason"), asked.get("apply_state_text")));
 
+        // Adds eleven history rows of its own so the history always has a second page.
+        for (int i = 1; i <= 11; i++) {
+            Map<String, Object> row = new LinkedHashMap<>();
+            row.put("integration_id", "1");
+            row.put("change_name", "转换测试");
+            row.put("change_score", "+" + i);
+            row.put("create_date", String.format("2018-04-%02d 08:00:00", i));
+            server.store().insert("integration_records", row);
+        }
         Activity history = click(company, R.id.header_right_text1);
         assertEquals(JIfenDetailList.class, history.getClass());
         int records = server.store().findAll("integration_records", "integration_id", "1").size();
-        // The history shows its first page, at most 10 rows.
-        waitFor(() -> rows(history.findViewById(android.R.id.list)) == Math.min(10, records));
+        ListView entries = history.findViewById(android.R.id.list);
+        // The history shows its first page of 10 rows; selecting the last row loads the next page.
+        waitFor(() -> rows(entries) == 10);
+        entries.setSelection(9);
+        waitFor(() -> rows(entries) == Math.min(20, records));
 
         Activity requests = click(company, R.id.rl_jifen_record);
         assertEquals(JIfenToRecord.class, requests.getClass());
@@ -120,6 +132,8 @@
                 text(detail, R.id.jifenstatus), text(detail, R.id.order_no), text(detail, R.id.refuse_cause)));
         // Drops this test's request so the request list keeps its two rows.
         server.store().table("integration_applies").remove(asked);
+        // Drops this test's history rows too, so my points pages to the same count as before.
+        server.store().table("integration_records").removeAll(server.store().findAll("integration_records", "change_name", "转换测试"));
     }
 
     @Test
